Several toast checks in the home-rules tests read only the most recent toast, so they cannot tell whether the action under test raised it. A toast left over from logging in, opening an activity or a text-driven lookup could satisfy the check even if the click did nothing. The comments also promise that the under-review tab "only raises this toast" and that each registration gap "is reported alone", but nothing checks that. Each toast check should prove that the toast came from the action just taken, and that this action complained exactly once.

Every toast assertion in this class has the same shape: perform a click through `host.click`, then compare `ShadowToast.getTextOfLatestToast()` with the expected message. The latest toast is whatever was shown last since the shadow's record began. It is not necessarily something the click produced. If the click raises nothing, the assertion quietly looks at an older toast. If the click raises two toasts, only the second one is checked.

In most places the order of messages happens to differ, so a stale toast would usually produce a mismatch rather than a false pass. That is luck, not design. The place-search test shows how thin it is. `setText("火星基地")` is followed by `host.settle()`, which lets the suggestion lookup run. Only then is `bt_search` clicked and "抱歉，未能找到结果" expected. If the suggestion path ever raises that same not-found toast itself, the assertion passes even when the search button is dead. Today the test would say the search "raises the not-found toast" without showing it.

The comments make stronger claims than the code backs up. In the release test the comment says that while the registration is under review "the tab only raises this toast". In the registration form test it says "each gap is reported alone". A check on the latest toast verifies neither claim. A form that reported "姓名不能为空" and then "请先上传本人正面照" on the same click would still pass the photo step, because only the final toast is read. The name-before-photo ordering the comment describes would then be untested.

The fix is to clear the shadow's record immediately before the action and count afterwards. `ShadowToast.reset()` empties the recorded toasts, and `ShadowToast.shownToastCount()` reports how many were shown since. Both come from the shadow the file already imports. After the reset, exactly one recorded toast means the click produced one message and nothing else. Reading the latest text is then unambiguous.

Most toast checks follow the pattern "click this view, expect this one message", so I want a small private helper. It takes the view, resets the toasts, clicks through `host`, asserts a count of one and returns the text. Each call site then reads `assertEquals("...", toastOf(view))`, which is shorter than today and cannot be written in the stale form by accident. The helper is private to this class, so no other test depends on its name.

One call site does not fit the helper. The second release-tab click, after `Store.refuse`, must keep the `Activity` that `host.click` returns, because the test goes on to inspect `reg`. There I inline the same three steps: reset, click while keeping the returned activity, then assert a count of one before comparing the text. I prefer this to widening the helper to return both the toast and the activity, which would complicate every other caller.

Another option is to reset toasts once in the `@Before` method alongside `Accounts.freshServer()`. That would not help, because the stale toasts that matter are raised inside a test: during `Accounts.logIn`, `host.open` or `host.settle`. The reset has to happen just before the action being judged.

There are edge cases. The first release click comes right after `Accounts.logIn`, which may well toast on success. The reset before the click keeps that from counting. The second release click comes after `host.open(MainActivity.class, ...)`, which probably starts its own location work. Again the reset sits after that open, not before it. The click that opens `UserRegActivity` may start loading the refusal reason, and that load is awaited separately through `host.waitFor` on `tv_tips`. If that load toasted synchronously during the click, the count would become two. A reopened form under normal conditions is not expected to complain, so a count of two would point to a real problem worth seeing.

In the place-search test the reset happens after `host.settle()`. Whatever the suggestion lookup showed is discarded, and only the search button's toast is judged. That is exactly the case described above. Under the current lines, a lookup toast of "抱歉，未能找到结果" followed by a silent button gives a passing assertion. Under the new lines the count after the click is zero, and the test fails with an expected count of 1 and an actual count of 0.

In the registration form, each step keeps its current expected text: "请先选中用户类型", then "请先阅读并勾选确认框", then "姓名不能为空", then "请先上传本人正面照". Each is now checked as the single toast its click raised. Take the last step with the name set to "王五". If a bug made the form show a name complaint and then the photo complaint, the current check reads "请先上传本人正面照" and passes. The new check sees a count of 2 and fails, which is what "each gap is reported alone" means. I extend the comment on the first commit to say the role complaint is the only one, since that is now checked too.

The check on the unchecked confirmation box stays as it is. So do the `assertEquals(org, host.top())` check, the fragment check and every assertion on user fields. No check is dropped or loosened; the toast checks only become stricter. The header comment at the top of the file currently just says the tests "check toasts". I add a sentence saying that a toast check clears earlier toasts and expects exactly one new one, so a reader knows what a toast assertion here guarantees.

The home-screen test asserts no toasts, so it stays untouched. So do the credit and VIP picker tests. The change does not alter any server behaviour, stored field or activity contract. It only tightens what the existing assertions prove.

@@ -4,7 +4,8 @@
  * required fields in order, a long press on the VIP place picker, empty credit and place-search
  * results, and the home screen without a fix. Each test starts from a server reset in the @Before
  * method, opens or logs into activities through AppHost, and checks toasts, view visibility and
- * the user's stored fields.
+ * the user's stored fields. A toast check clears the toasts shown so far before the action and
+ * then expects exactly one new toast, so a leftover toast or a second complaint fails the test.
  */
 package com.dortanor.supeitong;
 
@@ -56,6 +57,18 @@
     @Before
     public void server() {
         Accounts.freshServer();
+    }
+
+    /**
+     * Clicks the view and returns the text of the one toast the click raised. Earlier toasts are
+     * cleared first, so a toast left from logging in, opening an activity or settling cannot
+     * answer for this click; no toast, or more than one, fails the test.
+     */
+    private String toastOf(View v) {
+        ShadowToast.reset();
+        host.click(v);
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -70,10 +83,9 @@
             u.user_photo = "http://127.0.0.1/files/uploads/face.jpg";
         }
         Activity main = Accounts.logIn(host, "13800000001", "abc12345");
-        host.click(main.findViewById(R.id.rb_release));
         // While the registration is under review, the tab only raises this toast; main stays on
         // top with ReleaseFragment, not the goods fragment.
-        assertEquals("认证正在审核中", ShadowToast.getTextOfLatestToast());
+        assertEquals("认证正在审核中", toastOf(main.findViewById(R.id.rb_release)));
         assertEquals(main, host.top());
         assertTrue(((MainActivity) main).getSupportFragmentManager()
                 .findFragmentById(R.id.frame_content) instanceof ReleaseFragment);
@@ -81,7 +93,10 @@
         Store.get().refuse("13800000001", "照片不清晰");
         // A fresh main is opened so the release tab reads the refused state.
         Activity again = host.open(MainActivity.class, new Intent());
+        // Toasts raised while the fresh main opened are cleared, so only the tab's own counts.
+        ShadowToast.reset();
         Activity reg = host.click(again.findViewById(R.id.rb_release));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("审核未通过,请重新认证", ShadowToast.getTextOfLatestToast());
         assertEquals(UserRegActivity.class, reg.getClass());
         // The refusal reason given to Store.refuse is shown on the form after a prefix.
@@ -103,17 +118,16 @@
     @Test
     public void registrationFormAsksForRoleAgreementNameAndPhoto() {
         Activity org = host.open(OrgDataActivity.class, new Intent());
-        host.click(org.findViewById(R.id.bt_commit));
-        // The role is checked first; nothing else is checked before one is chosen.
-        assertEquals("请先选中用户类型", ShadowToast.getTextOfLatestToast());
+        // The role is checked first; nothing else is checked before one is chosen, so this is
+        // the only complaint.
+        assertEquals("请先选中用户类型", toastOf(org.findViewById(R.id.bt_commit)));
 
         ((ViewGroup) org.findViewById(R.id.cm_role)).getChildAt(1).performClick();
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dict_choose_lv_down)).performItemClick(null, 0, 0);
         host.click(org.findViewById(R.id.cb_confirm));
         // One click leaves the box unchecked, so the form opens with it checked.
         assertFalse(((CheckBox) org.findViewById(R.id.cb_confirm)).isChecked());
-        host.click(org.findViewById(R.id.bt_commit));
-        assertEquals("请先阅读并勾选确认框", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先阅读并勾选确认框", toastOf(org.findViewById(R.id.bt_commit)));
         // With the box unchecked, commit stays on the form.
         assertEquals(org, host.top());
 
@@ -123,12 +137,11 @@
         assertEquals("车主", HomeJobsTest.text(reg, R.id.tv_role));
         assertEquals(View.VISIBLE, reg.findViewById(R.id.ll_other).getVisibility());
         assertEquals(View.VISIBLE, reg.findViewById(R.id.ll_last).getVisibility());
-        host.click(reg.findViewById(R.id.bt_ok));
-        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("姓名不能为空", toastOf(reg.findViewById(R.id.bt_ok)));
         ((EditText) ((ViewGroup) reg.findViewById(R.id.user_name)).getChildAt(1)).setText("王五");
-        host.click(reg.findViewById(R.id.bt_ok));
-        // The name is checked before the photo; each gap is reported alone.
-        assertEquals("请先上传本人正面照", ShadowToast.getTextOfLatestToast());
+        // The name is checked before the photo; each gap is reported alone, so the click raises
+        // exactly one toast.
+        assertEquals("请先上传本人正面照", toastOf(reg.findViewById(R.id.bt_ok)));
     }
 
     @Test
@@ -167,8 +180,8 @@
         // A query with no suggestions shows the notice in place of the list.
         assertEquals(View.VISIBLE, baidu.findViewById(R.id.tv_info).getVisibility());
         assertEquals(View.GONE, baidu.findViewById(R.id.lv).getVisibility());
-        host.click(baidu.findViewById(R.id.bt_search));
-        assertEquals("抱歉，未能找到结果", ShadowToast.getTextOfLatestToast());
+        // Any toast from the suggestion lookup above is cleared, so the button's own toast counts.
+        assertEquals("抱歉，未能找到结果", toastOf(baidu.findViewById(R.id.bt_search)));
         // The search raises the not-found toast, and the picker stays open.
         assertFalse(baidu.isFinishing());
     }
